The outstanding-request multimap synchronizes each call, but `keySet`, `keys`, `values`, `get`, `entries` and `asMap` hand back live views of the unsynchronized store underneath. Once the method returns, the lock no longer covers the view. Any caller that reads or iterates a view while another thread records or clears a request can see torn state or get a ConcurrentModificationException.

These six methods should return consistent, read-only snapshots taken under the lock, so that callers on other threads can safely keep and iterate the result. Attempts to modify a returned collection should fail loudly instead of silently changing the stored requests.

Right now the class wraps a `HashMultimap` and marks every forwarding method `synchronized`. That works for calls that finish inside the method, such as `put`, `remove`, `size` or `containsKey`. The six view methods are different. `keySet`, `keys`, `values`, `get`, `entries` and `asMap` each return whatever `requests` returns, and for a `HashMultimap` that is a live view. The monitor is released as soon as the method returns. Every later `size()`, `contains` or iteration on that view then reads the backing hash structures with no lock held, while other threads may be calling the synchronized `put`, `remove` or `clear`. The header comment even states this: the views "reflect later puts and removals". So the synchronization promises more than it gives.

This class is a Guice singleton shared by at least two plugins, so the hazard is real. The sender plugin calls `pendingChunkRequests.get(peer).size()` and then passes `get(peer)` to `possibleRequests.removeAll(...)`. Both of those walk the live per-peer set outside the lock. The updater plugin works from `entries()` and calls `remove(entry.getKey(), ...)` for matching pairs. It probably copies the entries into a list first, judging by the nested call. Even so, the copy itself iterates the live entry view without the monitor, so an event thread calling `put` at that moment can break it.

Take a concrete interleaving. Peer pA has requests r1 and r2. Thread A iterates `entries()` while thread B calls `put(pA, r3)`. Under the present lines, A's iterator is backed by `HashMultimap`'s internal maps. B's insertion changes them mid-iteration, so A gets a `ConcurrentModificationException` or, worse, a silently inconsistent pass. Under the new lines, A iterates a copy built while the monitor was held. It sees exactly r1 and r2 and finishes normally, and r3 is simply not in that snapshot.

The fix I want is for every view method to build an immutable copy of the relevant data while still inside the synchronized method, and return that copy. Guava, which the class already depends on, has what I need. `ImmutableSet.copyOf` works for `keySet`, `get` and `entries`. `ImmutableMultiset.copyOf` keeps the per-peer counts of `keys`. `ImmutableList.copyOf` works for `values`, because the same `ChunkRequest` can be outstanding at several peers and must appear once per peer, which a set would collapse. For `asMap`, `ImmutableSetMultimap.copyOf(requests).asMap()` gives an immutable map whose values are immutable sets in one step. That needs four new imports next to `HashMultimap`.

I considered two alternatives that the code itself points towards. The first is swapping the field for `Multimaps.synchronizedSetMultimap(HashMultimap.create())`. Guava's synchronized views lock on that multimap's own mutex, not on this wrapper, so the wrapper's `synchronized` methods and the views would use two different locks. Guava also documents that iterating those views still needs manual synchronization by the caller, which is exactly the burden I want to remove. The second is writing my own synchronized view wrappers that lock on `this`. That is a lot of code, and it still leaves iteration unsafe unless every caller holds the monitor around the loop. Snapshots solve the problem at the point where the data leaves the class, and the callers need no extra discipline.

The cost is a copy on every view call. The multimap holds at most the outstanding requests per peer, and the sender plugin caps those at `chunkRequestsPerPeer`, so it stays small. A copy of a few dozen entries per call is cheap compared with a network round trip for a chunk. `get(peer)` copies only that peer's set, not the whole structure.

Because the copies are immutable, any attempt to modify them throws `UnsupportedOperationException`. This is one change a caller can notice. Today `get(pA).add(r)` on a peer with no requests adds the entry to the multimap, and `containsKey(pA)` becomes true afterwards. With the new lines the same call throws, and the multimap stays empty for pA. Likewise `entries().remove(e)` or `asMap().get(pA).clear()` no longer reach the stored requests. From what I know of the program, no caller writes through a view. The sender plugin only reads `get(peer)` and records requests with `put`. The updater removes pairs through `remove(key, value)` and whole peers through `removeAll`, so nothing in use depends on write-through.

Reads keep their values. If pA has r1 and r2, `get(pA).size()` returns 2 before and after the change, and `possibleRequests.removeAll(get(pA))` strips the same two requests. For an unknown peer, `get` still returns an empty set, now an empty immutable one instead of an empty live view. A null key is handled the same way, because `HashMultimap.get(null)` returns an empty collection and copying it gives an empty set. `keys()` still counts pA twice in that example, and `values()` still has one element per pair.

One subtle case is the updater's loop. If it iterated `entries()` directly and called `remove` on the wrapper inside the loop, the present code could itself throw `ConcurrentModificationException` from the same thread. With a snapshot that pattern becomes safe, so the change removes a trap rather than adding one. Iteration order within the copies follows the `HashMultimap` order at copy time. No order was ever promised, so nothing relies on it.

The comments have to follow the behaviour. The file header says the views reflect later puts and removals and that changes made through them reach the stored requests. Both statements become false, so I am rewriting that paragraph to say that these methods return immutable snapshots taken under the lock. The inline comment in `get` about adding to the empty view is wrong afterwards, and so is the one in `asMap` about the map's collections being the multimap's own sets. I am replacing both, and giving each view method a short doc comment so readers of the interface see the snapshot contract where they call it.

Nothing else moves. The constructor, the field, the mutating methods and their return values, the `@Singleton` and `@Inject` annotations, and the `SetMultimap<Peer, ChunkRequest>` signatures all stay as they are. `Set`, `Multiset`, `Collection` and `Map` return types are satisfied by the immutable Guava types, so every existing call site compiles unchanged.

A test should pin down four things. First, `get(pA)` taken before a later `put(pA, r3)` still has its old size. Second, adding to or removing from the results of `get`, `keySet`, `entries` and `asMap` throws `UnsupportedOperationException` and leaves `size()` unchanged. Third, looping over `entries()` while calling `remove(key, value)` for each entry empties the multimap without an exception. Fourth, `keys().count(pA)` equals the number of pA's requests and `values().size()` equals `size()` when one request is outstanding at two peers.

@@ -2,12 +2,18 @@
  * Records outstanding chunk requests per peer as a set multimap that forwards every call to a
  * HashMultimap. Each forwarding method is synchronized on the wrapper, so single calls from
  * different threads are serialized. The keySet, keys, values, get, entries and asMap methods
- * return views of the underlying multimap; these views reflect later puts and removals, and
- * changes made through them reach the stored requests.
+ * return immutable snapshots copied while the lock is held, never views of the underlying
+ * multimap. A snapshot may be kept and iterated from any thread without further locking; it
+ * does not reflect later puts and removals, and any attempt to modify it throws
+ * UnsupportedOperationException. Requests are changed only through the mutating methods.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.SetMultimap;
@@ -90,26 +96,41 @@
         requests.clear();
     }
 
+    /**
+     * Returns an immutable snapshot of the peers that currently have outstanding requests.
+     * The snapshot does not reflect later changes.
+     */
     @Override
     public synchronized Set<Peer> keySet() {
-        return requests.keySet();
+        return ImmutableSet.copyOf(requests.keySet());
     }
 
+    /**
+     * Returns an immutable snapshot of the peers, each counted once per outstanding request.
+     * The snapshot does not reflect later changes.
+     */
     @Override
     public synchronized Multiset<Peer> keys() {
-        return requests.keys();
+        return ImmutableMultiset.copyOf(requests.keys());
     }
 
+    /**
+     * Returns an immutable snapshot of all outstanding requests. A request that is outstanding
+     * at several peers appears once per peer. The snapshot does not reflect later changes.
+     */
     @Override
     public synchronized Collection<ChunkRequest> values() {
-        return requests.values();
+        return ImmutableList.copyOf(requests.values());
     }
 
+    /**
+     * Returns an immutable snapshot of the requests outstanding at the given peer, or an empty
+     * set for a peer with no requests. The snapshot does not reflect later changes.
+     */
     @Override
     public synchronized Set<ChunkRequest> get(Peer key) {
-        // For a peer with no requests, this returns an empty view; adding to that view adds
-        // entries to the multimap.
-        return requests.get(key);
+        // The copy is immutable, so requests must be recorded through put or putAll.
+        return ImmutableSet.copyOf(requests.get(key));
     }
 
     @Override
@@ -123,14 +144,22 @@
         return requests.replaceValues(key, values);
     }
 
+    /**
+     * Returns an immutable snapshot of every peer and request pair. It is safe to iterate the
+     * snapshot while removing pairs through {@link #remove(Object, Object)}.
+     */
     @Override
     public synchronized Set<Map.Entry<Peer, ChunkRequest>> entries() {
-        return requests.entries();
+        return ImmutableSet.copyOf(requests.entries());
     }
 
+    /**
+     * Returns an immutable snapshot mapping each peer to its outstanding requests. The snapshot
+     * does not reflect later changes.
+     */
     @Override
     public synchronized Map<Peer, Collection<ChunkRequest>> asMap() {
-        // The map view's collections are the multimap's own value sets.
-        return requests.asMap();
+        // Both the map and its value sets are immutable copies, not the multimap's own sets.
+        return ImmutableSetMultimap.copyOf(requests).asMap();
     }
 }
